The location tests cover fixes arriving, the GPS popups and a permanently denied permission. They leave some paths unchecked. Nothing checks that a fix arriving in time keeps the "no GPS" popup from showing. Nothing checks that allowing the permission at the prompt starts sending fixes, or that stopping location updates stops them. The alarm's fix and the last-known fallback are checked only on the server, not in the local database, and the stored longitude is never checked. The suite should pin down these behaviours, and the real-time wait for the popup should report clearly when it times out.

The test class signs a driver in and drives Robolectric's LocationManager and AlarmManager shadows. It then checks what reaches the fake server and what lands in the DatabaseHandler. It covers the main screen's own request, the 30-second repeating alarm and the five-second fallback to the last known fix. It also covers three popups: both providers disabled, no fix in time, and a denied permission with "never ask again". Each of these is checked along one path only, and several neighbouring outcomes are left open.

First, the database side. The first test reads the stored location back by the driver token, but it compares only the latitude. A fix stored with the wrong or a swapped longitude would pass. After the alarm fires and delivers 1.2903, 103.8520, only the server is checked. The comments say every fix is stored and sent, yet nothing confirms that the receiver's path writes to the database. The fallback test has the same gap: it asserts that the main thread sends the last known fix but never looks at storage. The test's comment says the main thread "stores and sends it when it runs". I want each of these paths to read the stored Location back and compare both coordinates.

Second, the popup timer. The existing real-time test proves that no fix within five seconds shows the popup. The opposite case is untested: a fix that arrives early must keep the popup away. Without that case, an app that shows the popup unconditionally after five seconds would satisfy every test in the class. The new test grants the permissions and signs in. It delivers 1.3521, 103.8198 at once and advances 500 ms, then checks the server. It then sleeps 5500 ms of real time, past the 5 s mark, and advances the looper 10 ms. That way anything the Timer posts to the main thread has run. After that, MainActivity.dialogGPS must be null or not showing, and the server must still hold the same fix. Robolectric's simulateLocation probably also records the fix as the provider's last known location. If the fallback runs anyway, it would send the same coordinates, so the second server assertion stays valid either way.

Third, the permission prompt. The denied test calls onRequestPermissionsResult directly with PERMISSION_DENIED, but the granted answer is never exercised. A driver who taps "allow" on the first prompt is the common case, and nothing shows that fixes then start flowing. The new test signs in without permissions and asserts that ACCESS_FINE_LOCATION was requested and that the server has nothing yet. It then grants both permissions on the shadow application and reports PERMISSION_GRANTED through onRequestPermissionsResult with the same request code 9999 the denied test uses. No permission popup may be showing afterwards. A simulated fix followed by a 500 ms advance must then reach the server under the driver's email. The test ends with main.stopLocate(), as the denied test does, so the updates do not leak into the next test.

Fourth, stopLocate itself. The denied test calls it only as clean-up, with the comment that it ends the location updates the sign-in started, and no test asserts that. The new test signs in with permissions and delivers a first fix, which reaches the server. It then calls stopLocate and delivers a second fix at 1.2903, 103.8520. After advancing 500 ms, the server must still report 1.3521, 103.8198. No alarm fires in this test, because ShadowAlarmManager only fires on fireAlarm. The 500 ms advance is far short of the five-second Timer. So the only way the second fix could arrive is a listener that is still registered, which is exactly what the test is meant to catch.

Fifth, the polling loop in noFixWithinFiveSecondsShowsGpsPopup. It sleeps 100 ms and advances 10 ms on each of up to 100 passes. If the popup never shows, gps stays null. The next line then calls AppHost.texts(null), and the failure probably surfaces as a NullPointerException or an unclear assertion rather than a clear message. I move the loop into a private static helper that returns the showing dialogGPS or null after the last pass. The test then asserts not-null with a message saying no popup appeared within about 10 s. The bounds stay the same: 100 passes, 100 ms sleeps, 10 ms looper advances, and the same isShowing condition. The explanatory comment moves onto the helper, so it stays accurate. I considered reusing the helper for the fix-arrives-early test, but it would spend up to ten seconds waiting for something that must not happen. A single sleep past the five-second mark, followed by one advance, is both shorter and sufficient.

I could instead have added a network-only case, with GPS disabled and a network fix delivered. But the first test's comment says the main screen asks the GPS provider. I do not know from these lines which provider the app falls back to, so such a test would rest on a guess. Every case I add uses calls the file already makes in the same way. Those calls are grantPermissions, signIn, simulateLocation, advance, server.getLastLocation, onRequestPermissionsResult, stopLocate, the DatabaseHandler lookup by token and the static dialogGPS.

Only one new import is needed: assertNotNull, for the helper's result. The added database checks need DatabaseHandler and AppPreferences, which are already imported. The file-level comment says two tests wait on the Timer in real time. With the early-fix test there are three, so that sentence changes. The list of covered behaviours also gains the granted prompt and stopped updates.

Here is one concrete difference in outcome. Suppose the app stored the alarm's fix only on the server. Today the first test would pass. With the added lookup after the alarm, stored.getLatitude() would still read 1.3521 instead of 1.2903, and the test would fail. Or suppose stopLocate left the listener registered. Today nothing notices. The new test would see the server move to 1.2903, 103.8520 and fail on the expected 1.3521, 103.8198.

None of the existing assertions are removed or relaxed. The popup test still checks the message text and that the left button starts no activity. The fallback test still asserts null on the server before the looper runs. The new checks only add coverage around them.

@@ -2,9 +2,10 @@
  * Signs in with location permission granted or not, and drives Robolectric's LocationManager and
  * AlarmManager shadows to see how fixes reach the server. Fixes can come from the main screen's
  * own request, the 30-second repeating alarm, or the fallback to the last known fix. The tests
- * also cover the popups for disabled providers, a missing fix and a permanently denied permission.
- * Two tests wait on the app's java.util.Timer in real time with Thread.sleep, then advance the
- * looper so work handed to the main thread runs.
+ * also cover the popups for disabled providers, a missing fix and a permanently denied permission,
+ * the permission granted at the prompt, and stopping the updates. Three tests wait on the app's
+ * java.util.Timer in real time with Thread.sleep, then advance the looper so work handed to the
+ * main thread runs.
  */
 package sg.obsatix.yoyotaxidriver;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
         assertArrayEquals(new double[]{1.3521, 103.8198}, server.getLastLocation(EMAIL), 1e-9);
         Location stored = new DatabaseHandler(app).getMyLastLocationByDriverToken(new AppPreferences(app).getDriverInfo().getToken());
         assertEquals(1.3521, stored.getLatitude(), 1e-9);
+        assertEquals(103.8198, stored.getLongitude(), 1e-9);
 
         // The repeating alarm wakes LocationReceiver, which takes its own fix.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -75,6 +78,10 @@
         shadowOf(lm).simulateLocation(fix(1.2903, 103.8520));
         AppHost.advance(500);
         assertArrayEquals(new double[]{1.2903, 103.8520}, server.getLastLocation(EMAIL), 1e-9);
+        // The receiver's fix must replace the stored one as well.
+        stored = new DatabaseHandler(app).getMyLastLocationByDriverToken(new AppPreferences(app).getDriverInfo().getToken());
+        assertEquals(1.2903, stored.getLatitude(), 1e-9);
+        assertEquals(103.8520, stored.getLongitude(), 1e-9);
     }
 
     @Test
@@ -98,19 +105,30 @@
         AppHost.signIn(EMAIL, "password123");
 
         // GPS is on but gives no fix: after 5 s (the app's Timer, real time) the last known fix is null.
-        Dialog gps = null;
-        // Polls up to 100 times with 100 ms sleeps, about 10 s at most. Each pass advances the
-        // looper 10 ms so a popup the timer hands to the main thread gets shown.
-        // MainActivity.dialogGPS is static, so the test reads it directly.
-        for (int i = 0; i < 100 && gps == null; i++) {
-            Thread.sleep(100);
-            AppHost.advance(10);
-            gps = MainActivity.dialogGPS != null && MainActivity.dialogGPS.isShowing() ? MainActivity.dialogGPS : null;
-        }
+        Dialog gps = awaitGpsDialog();
+        assertNotNull("no GPS popup within about 10 s", gps);
         assertTrue(AppHost.texts(gps).contains(app.getString(R.string.alert_message_no_gps_detected)));
         // The left button only closes the popup: no settings screen is started.
         gps.findViewById(R.id.dialog_btn_left).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixWithinFiveSecondsShowsNoGpsPopup() throws InterruptedException {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        AppHost.signIn(EMAIL, "password123");
+
+        // A fix arrives well before the app's 5 s Timer runs out.
+        shadowOf(lm).simulateLocation(fix(1.3521, 103.8198));
+        AppHost.advance(500);
+        assertArrayEquals(new double[]{1.3521, 103.8198}, server.getLastLocation(EMAIL), 1e-9);
+
+        // Past the 5 s mark (real time) and with the looper run, no GPS popup may have shown.
+        Thread.sleep(5500);
+        AppHost.advance(10);
+        assertTrue(MainActivity.dialogGPS == null || !MainActivity.dialogGPS.isShowing());
+        // The server still holds the delivered fix.
+        assertArrayEquals(new double[]{1.3521, 103.8198}, server.getLastLocation(EMAIL), 1e-9);
     }
 
     @Test
@@ -128,6 +146,10 @@
         assertNull(server.getLastLocation(EMAIL));
         AppHost.advance(10);
         assertArrayEquals(new double[]{1.3521, 103.8198}, server.getLastLocation(EMAIL), 1e-9);
+        // The main thread must also have kept the fallback fix in the database.
+        Location stored = new DatabaseHandler(app).getMyLastLocationByDriverToken(new AppPreferences(app).getDriverInfo().getToken());
+        assertEquals(1.3521, stored.getLatitude(), 1e-9);
+        assertEquals(103.8198, stored.getLongitude(), 1e-9);
     }
 
     @Test
@@ -159,6 +181,41 @@
         main.stopLocate();
     }
 
+    @Test
+    public void permissionGrantedAtPromptStartsSendingFixes() {
+        MainActivity main = (MainActivity) AppHost.signIn(EMAIL, "password123");
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing can be sent before the driver answers the prompt.
+        assertNull(server.getLastLocation(EMAIL));
+
+        // The driver allows the permission; the system then reports the result.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(9999, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result shows no permission popup.
+        assertTrue(MainActivity.dialogGPS == null || !MainActivity.dialogGPS.isShowing());
+
+        shadowOf(lm).simulateLocation(fix(1.3521, 103.8198));
+        AppHost.advance(500);
+        assertArrayEquals(new double[]{1.3521, 103.8198}, server.getLastLocation(EMAIL), 1e-9);
+        // Ends the location updates the grant started.
+        main.stopLocate();
+    }
+
+    @Test
+    public void stopLocateEndsTheMainScreenUpdates() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MainActivity main = (MainActivity) AppHost.signIn(EMAIL, "password123");
+        shadowOf(lm).simulateLocation(fix(1.3521, 103.8198));
+        AppHost.advance(500);
+        assertArrayEquals(new double[]{1.3521, 103.8198}, server.getLastLocation(EMAIL), 1e-9);
+
+        main.stopLocate();
+        // A later fix from the device must no longer reach the server.
+        shadowOf(lm).simulateLocation(fix(1.2903, 103.8520));
+        AppHost.advance(500);
+        assertArrayEquals(new double[]{1.3521, 103.8198}, server.getLastLocation(EMAIL), 1e-9);
+    }
+
     private static Location fix(double lat, double lng) {
         // A GPS-provider Location stamped with the current time; the framework counts a fix
         // without a time as incomplete.
@@ -168,4 +225,20 @@
         l.setTime(System.currentTimeMillis());
         return l;
     }
+
+    /**
+     * Polls up to 100 times with 100 ms sleeps, about 10 s at most, for the GPS popup. Each pass
+     * advances the looper 10 ms so a popup the app's Timer hands to the main thread gets shown.
+     * MainActivity.dialogGPS is static, so it is read directly. Returns null if none shows.
+     */
+    private static Dialog awaitGpsDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            AppHost.advance(10);
+            if (MainActivity.dialogGPS != null && MainActivity.dialogGPS.isShowing()) {
+                return MainActivity.dialogGPS;
+            }
+        }
+        return null;
+    }
 }
